In TopFlowPopWindow, tapping items in the grid changes the caller's own selection list at once. If the user then closes the popup without tapping submit, the callback never runs, yet the caller's list already holds the abandoned choices, and the next opening highlights them. Taps should stay provisional until submit. Closing any other way should leave the caller's list as it was, and the popup should reopen with the last confirmed selection. Submit must still update the caller's list in place and pass that same list to the callback, with the ids in today's order.

The popup keeps one list, selClassifyId, and uses it for two jobs. It is the selection the caller handed over, because notifyList assigns the caller's list object to it without copying. It is also the scratch state that onItemClick changes on every tap. The submit listener passes that list to listDataCallback and calls dismiss, so by the time the user confirms, there is nothing left to confirm: every toggle has already reached the caller.

That makes closing without submit behave wrongly. init calls setDismissOnClickRoot, which by its name lets a tap on the root view close the popup, so leaving without submit is an ordinary path. On that path the callback does not run, so the caller has no signal that anything changed, but its list has changed. Any later read of that list, for example to build a request, would use choices the user backed out of.

Take a caller that passes a list with "a" and "b". The user taps "b", then "c", and closes the popup through the root. Under the present lines the first tap removes "b" and the second adds "c", so the caller's list is now "a", "c" although nothing was submitted. With a separate working list, that list becomes "a", "c" while the caller's list stays "a", "b". If the user taps submit instead, the caller's list becomes "a", "c" and the callback receives it, exactly as today.

I therefore split the two jobs. selClassifyId stays public and stays the caller's object, but it now means the confirmed selection. A private pendingIds holds the toggles, and both the row highlight and the click handler use it. The simplest alternative is to copy the list inside notifyList and leave everything else alone. That would protect the caller from cancelled taps, but it would also break a caller that relies on its own list being updated after submit, and it would still keep abandoned toggles inside the popup for the next opening.

On submit I clear selClassifyId and refill it from pendingIds before calling select. Keeping the object identity matters, because the callback receives the live list today and a caller may probably hold that reference elsewhere. Because pendingIds starts as a plain copy and goes through the same remove and add steps as before, the ids come out in the same order. A duplicate that the caller passes in is also treated as it is now: remove drops only the first occurrence.

The working list has to be seeded in two places. notifyList must do it before update, so that rows bound from the new data read the new selection. show must do it as well, because a popup instance can be shown again without another notifyList, and leftovers from a cancelled session would otherwise reappear. Reseeding in show also picks up a caller that assigns selClassifyId directly or edits its list between notifyList and show. Since the ids can change there without new grid data, show also calls notifyDataSetChanged on the adapter so that recycled rows are highlighted again.

I considered clearing the pending state on dismiss instead. That would need a hook into however the base class closes the popup, and I would have to check that every closing path goes through it. The show override already exists here and is the moment when the state has to be right. One consequence is that calling show on a popup that is already open discards unconfirmed taps, which callers probably do not do. It also remains to be checked that the base class has no other way of opening the popup that bypasses this override.

An item with a null classifyItemId behaves as before: the safe call skips the toggle and the grid is still refreshed. The list can never alias itself during a reset or an apply, because pendingIds is private and is never handed out, so clearing one list cannot empty the other. The comments on the class and on selClassifyId describe toggles as changing the caller's list directly, so they have to be rewritten along with the behaviour.

Tests should pin down the cancel path first: pass "a" and "b", toggle "b" and "c", dismiss, and check that the caller's list is still "a", "b" and that the callback was not called. Showing again should then highlight "a" and "b" only. For the submit path, the test should check that the callback receives the same list instance the caller passed, now holding "a", "c" in that order. A last case should toggle one id twice, submit, and find it absent or present as it was at the start.

@@ -1,10 +1,12 @@
 /*
  * Shows a popup with a three-column grid of classify items that the user toggles on and off, then
  * returns the chosen item ids through a callback when the submit view is tapped. The selection is
- * held in selClassifyId, a list of ids that both the row binder and the click handler read.
- * notifyList swaps in the caller's list and the grid data together, so it should run before show
- * for rows to open with the caller's selection. Each click adds or removes one id and redraws the
- * whole grid.
+ * held in two lists: selClassifyId is the confirmed one, and pendingIds is the working copy that the
+ * row binder and the click handler use. notifyList swaps in the caller's list and the grid data
+ * together, so it should run before show for rows to open with the caller's selection. Each click
+ * adds or removes one id in pendingIds and redraws the whole grid. Only a tap on submit writes
+ * pendingIds back to selClassifyId; closing the popup any other way leaves selClassifyId as it was,
+ * and the next show starts again from it.
  */
 package com.belvavan.app.ui.main.discovery
 
@@ -22,10 +24,16 @@
 
 class TopFlowPopWindow(val context: Context, resId: Int): CommonBasePopWindow(context, resId) {
   /**
-   * Holds selected ids with no duplicates, because an id is added only when contains is false;
-   * after notifyList this is the caller's own list object, so toggles change that list directly.
+   * Holds the confirmed ids. After notifyList this is the caller's own list object; it changes only
+   * when submit is tapped, and then in place, so the caller sees the new selection in its own list.
    */
   var selClassifyId = ArrayList<String>()
+  /**
+   * Holds the ids toggled in the popup but not yet confirmed. It is always a separate list from
+   * selClassifyId, so that clicks cannot reach the caller's list. An id is added only when contains
+   * is false, so toggling never introduces a duplicate.
+   */
+  private val pendingIds = ArrayList<String>()
   var listDataCallback: CommonBasePopWindow.ListDataCallback<String>? = null
   override fun init() {
     setDismissOnClickRoot()
@@ -40,17 +48,13 @@
         tvTitle?.text = item?.classifyItemName
         // The highlight is derived from the id list rather than stored on the bean, so it is
         // recomputed correctly on every rebind.
-        tvTitle?.isSelected = selClassifyId.contains(item?.classifyItemId)
+        tvTitle?.isSelected = pendingIds.contains(item?.classifyItemId)
       }
 
       override fun onItemClick(view: View?, bean: Any?, position: Int) {
         val item = bean as ClassifyFirstBean.ContentClassifyItemVOSBean?
         // toggle the selection state of the clicked item
-        if (selClassifyId.contains(item?.classifyItemId)) {
-          selClassifyId.remove(item?.classifyItemId)
-        } else {
-          item?.classifyItemId?.let { selClassifyId.add(it) }
-        }
+        item?.classifyItemId?.let { togglePending(it) }
         // A full refresh is needed because only the id list changed, and each row re-reads it in
         // onSetView.
         rvContent.adapter?.notifyDataSetChanged()
@@ -58,7 +62,9 @@
     })
     
     tvSubmit.setOnClickListener {
-      // Hands the live list to the callback rather than a copy, then closes the popup.
+      // Confirms the pending ids, hands the live list to the callback rather than a copy, then
+      // closes the popup.
+      applyPending()
       listDataCallback?.select(selClassifyId)
       dismiss()
     }
@@ -66,11 +72,33 @@
 
   fun notifyList(dataList:ArrayList<ClassifyFirstBean.ContentClassifyItemVOSBean>, selClassifyId: ArrayList<String>) {
     this.selClassifyId = selClassifyId
+    resetPending()
     contentView.findViewById<CommonRecylerView>(R.id.rv_content).update(dataList)
   }
 
   override fun show(parent: View?, gravity: Int?): BasePopWindow {
+    // Drops toggles left over from a popup that was closed without submit.
+    resetPending()
+    contentView.findViewById<CommonRecylerView>(R.id.rv_content).adapter?.notifyDataSetChanged()
     return super.show(parent, gravity)
+  }
+
+  private fun togglePending(id: String) {
+    if (pendingIds.contains(id)) {
+      pendingIds.remove(id)
+    } else {
+      pendingIds.add(id)
+    }
+  }
+
+  private fun resetPending() {
+    pendingIds.clear()
+    pendingIds.addAll(selClassifyId)
+  }
+
+  private fun applyPending() {
+    selClassifyId.clear()
+    selClassifyId.addAll(pendingIds)
   }
 
 
